Uploading a repair report with voice, pictures and video can take a long time on a phone network, yet a screen that starts an upload hears nothing until the request succeeds or fails. It cannot draw a progress bar or show that anything is moving.

Let every kind of upload here optionally report how much of the request has been sent, as a whole percentage from 0 to 100. Don't repeat the same value in a row, don't count reading the reply, and make sure 100 arrives before a successful result. Existing calls must keep working unchanged.

All four constructors end the same way: they hand the url, the built params and the listener to send, which posts immediately. The callback given to the HTTP library overrides only onFailure and onSuccess. Anything the library says between the start and the end of the transfer falls into the default handling of RequestCallBack, and the listener hears one thing, the outcome. For an avatar that may be fine. For the constructor that takes voices, images, videos and a video cover, the silent stretch can be long.

The information already exists one layer down. RequestCallBack has an onLoading method that receives a total, a current count and a flag saying whether the bytes are going up or coming down. Nothing here overrides it, so the numbers are dropped. The need is therefore to pass on something the library already measures, not to measure anything myself, and wrapping files in counting streams would be wasted work.

The first question is where the progress goes. Adding a method to GetJsonListener is the obvious thought, but that type is probably implemented in many places, and each implementation would have to grow a method it has no use for. It also serves results in general, whereas this is about uploads. A small separate interface nested in this class, with one method taking an int, keeps the concern where it belongs and leaves GetJsonListener alone.

The second question is how to supply it. A setter called after construction looks light, but the request is started inside the constructor, so a setter would always arrive after the send and could miss the first report. It would also need a mutable field read by the callback. Passing the progress listener into the constructor avoids that: it is captured as a final parameter before the request starts. Checking whether the result listener happens to implement a second interface would work too, but it hides the feature from anyone reading a constructor signature.

So each constructor gets a companion with one more trailing parameter, and the present one delegates with null. The bodies move into the longer forms, so there is still exactly one place that decides which field name each file goes under. The parts, their order and the empty path checks on filepath, video_path and code_path do not change.

Overload resolution deserves care, because three constructors now take five arguments: the existing one with code_path and images, the avatar one with progress, and the images one with progress. They are told apart by their third and fourth parameters. A call with a String, a list and a GetJsonListener still fits only the existing form, since a GetJsonListener is not a progress listener. In the other direction, delegating from the avatar constructor with a trailing null is not ambiguous, because its fourth argument is a GetJsonListener and cannot stand for a list of files.

I report a percentage and not the raw byte pair. A screen wants a number for a bar, and if every screen divided for itself, each would need its own guard for a total that is zero or unknown. One small helper does it: a total of 0 or less, or a negative current, gives -1, which means there is nothing to say. Otherwise it multiplies before dividing, in long arithmetic, and caps the result at 100. Multiplying in long matters, because a video of a few tens of megabytes times 100 already goes past the int range.

Take a body of 4,000,000 bytes. With the present code, onLoading with current 1,000,000 and the upload flag true has no visible effect. With the new code the helper gives 25 and the screen is told 25. If the next call carries 1,003,000, integer division gives 25 again, and since that equals the last value handed over, nothing is sent. At 1,040,000 the result is 26 and is reported.

The flag has to be respected. The same method also covers reading the reply, so a short JSON answer of 200 bytes with 200 read would look like 100 percent of an upload, or worse, make a bar jump backwards part way through the reply. With the flag false the new code does nothing at all, so only outgoing bytes count.

The library throttles these calls, and I don't want a bar that stops at 87 because the last update was never delivered. There is also the case where filepath is null or empty and only text fields go out; that body is probably sent without any upload reports. In both cases a success means the server has answered the request, so I report 100 at the start of onSuccess, before the result is handed on. If 100 has already been delivered, the check for repeats swallows the second one. That gives callers a simple promise: a successful upload has always shown 100 before onSuccessed runs, including when the reply is malformed and the fixed fallback object is used.

On failure I deliberately send nothing extra. The bar stays where it was and onFailed tells the screen what happened; inventing a final value there would be misleading. I also don't force the values to rise only. If the library retries a broken transfer, the count may start again from a lower number, and showing that honestly is better than freezing the bar until the second attempt catches up. Remembering just the previous value, and not the maximum, allows this.

The last value lives in the callback object itself, not in the outer class. Each construction makes one callback for one request, so the state has the same lifetime as the transfer and cannot leak from one to another. The null check sits in the same small method as the repeat check, so neither onLoading nor onSuccess has to know whether anybody asked for progress. I expect the library to deliver these calls on the main thread like the results, which would make a plain int field enough; that is worth confirming against the version in use.

Existing callers are safe. Futil builds these objects and keeps the value of getHttpHandler, and GetJSONObjectPostFile3 passes seven arguments and does the same. Those calls still resolve to the present signatures. The handler is still assigned inside send, which the delegated constructor runs before it returns, so getHttpHandler is as ready as it is today. With null progress, the only added work is a small percentage calculation and an early return. The opening comment of the file should mention the second form of each constructor, since it describes what they do.

A test should pin the contract and not the plumbing. Driving the callback with upload calls of 0, 1,000,000, 1,003,000 and 4,000,000 out of 4,000,000 should yield 0, 25 and 100, with no second 100 when success follows. A call with total 0, and one with the flag false, should yield nothing. A success with no upload calls at all should yield a single 100 ahead of onSuccessed. A construction without progress should deliver its result exactly as now.

@@ -3,7 +3,8 @@
  * immediately sends a POST through the shared HttpUtils instance, and the outcome reaches the
  * listener in the callback. Replies that GetJSONObjectPostUtil.isGoodJson rejects are replaced
  * with a fixed JSON object whose state is 0, so the listener gets the same shape either way. The
- * request handle is kept and returned by getHttpHandler.
+ * request handle is kept and returned by getHttpHandler. Every constructor has a second form that
+ * also takes an UploadProgressListener, which is told how much of the request body has been sent.
  */
 package com.sellenex.lfgj.httptools;
 
@@ -30,18 +31,38 @@
  */
 public class GetJSONObjectPostFile {
 
+	/**
+	 * 描述：上传进度回调，只报告请求体的上传进度，不包括读取返回内容的进度
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * 描述：percent 为已上传的百分比（0到100），同一数值不会连续报告两次；
+		 * 请求成功时，在 onSuccessed 之前一定已经报告过100
+		 */
+		void onUploading(int percent);
+	}
+
 	private HttpHandler<String> handler;
 
 	/**
 	 * 描述：上传单个文件（头像），文件字段名 file
 	 */
 	public GetJSONObjectPostFile(String url, HashMap<String, String> map, String filepath, GetJsonListener listener) {
+		this(url, map, filepath, listener, null);
+	}
+
+	/**
+	 * 描述：上传单个文件（头像），文件字段名 file，并报告上传进度
+	 */
+	public GetJSONObjectPostFile(String url, HashMap<String, String> map, String filepath, GetJsonListener listener,
+			UploadProgressListener progress) {
 		RequestParams params = fields(map);
 		if (!TextUtils.isEmpty(filepath)) {
 			// A null or empty path skips the file part, so only the text fields are sent.
 			params.addBodyParameter("file", new File(filepath));
 		}
-		send(url, params, listener);
+		send(url, params, listener, progress);
 	}
 
 	/**
@@ -49,6 +70,14 @@
 	 */
 	public GetJSONObjectPostFile(String url, HashMap<String, String> map, List<File> voices, List<File> images,
 			List<File> videos, String video_path, GetJsonListener listener) {
+		this(url, map, voices, images, videos, video_path, listener, null);
+	}
+
+	/**
+	 * 描述：上传语音、图片、视频和视频封面（报修），并报告上传进度
+	 */
+	public GetJSONObjectPostFile(String url, HashMap<String, String> map, List<File> voices, List<File> images,
+			List<File> videos, String video_path, GetJsonListener listener, UploadProgressListener progress) {
 		RequestParams params = fields(map);
 		// Each file in a list becomes another part under the same field name.
 		addFiles(params, "voice[]", voices);
@@ -57,16 +86,24 @@
 		if (!TextUtils.isEmpty(video_path)) {
 			params.addBodyParameter("video_img", new File(video_path));
 		}
-		send(url, params, listener);
+		send(url, params, listener, progress);
 	}
 
 	/**
 	 * 描述：上传图片列表（回复反馈）
 	 */
 	public GetJSONObjectPostFile(String url, HashMap<String, String> map, List<File> images, GetJsonListener listener) {
+		this(url, map, images, listener, null);
+	}
+
+	/**
+	 * 描述：上传图片列表（回复反馈），并报告上传进度
+	 */
+	public GetJSONObjectPostFile(String url, HashMap<String, String> map, List<File> images, GetJsonListener listener,
+			UploadProgressListener progress) {
 		RequestParams params = fields(map);
 		addFiles(params, "image[]", images);
-		send(url, params, listener);
+		send(url, params, listener, progress);
 	}
 
 	/**
@@ -74,12 +111,20 @@
 	 */
 	public GetJSONObjectPostFile(String url, HashMap<String, String> map, String code_path, List<File> images,
 			GetJsonListener listener) {
+		this(url, map, code_path, images, listener, null);
+	}
+
+	/**
+	 * 描述：上传一个文件和图片列表，并报告上传进度
+	 */
+	public GetJSONObjectPostFile(String url, HashMap<String, String> map, String code_path, List<File> images,
+			GetJsonListener listener, UploadProgressListener progress) {
 		RequestParams params = fields(map);
 		if (!TextUtils.isEmpty(code_path)) {
 			params.addBodyParameter("code", new File(code_path));
 		}
 		addFiles(params, "image[]", images);
-		send(url, params, listener);
+		send(url, params, listener, progress);
 	}
 
 	private static RequestParams fields(HashMap<String, String> map) {
@@ -103,16 +148,47 @@
 		}
 	}
 
-	private void send(String url, RequestParams params, final GetJsonListener listener) {
+	private static int percentOf(long total, long current) {
+		// Without a usable total there is no percentage, and -1 means there is nothing to report.
+		if (total <= 0 || current < 0) {
+			return -1;
+		}
+		return (int) Math.min(100, current * 100 / total);
+	}
+
+	private void send(String url, RequestParams params, final GetJsonListener listener,
+			final UploadProgressListener progress) {
 		// send starts the request at once, so handler is already set when the constructor returns.
 		handler = SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			// The last value handed to progress, -1 while nothing has been reported.
+			private int lastPercent = -1;
+
+			private void report(int percent) {
+				// progress is null when the caller did not ask for it.
+				if (progress == null || percent < 0 || percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				progress.onUploading(percent);
+			}
+
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				listener.onFailed(error, msg);
 			}
 
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Reading the reply is announced here as well, and it is not upload progress.
+				if (isUploading) {
+					report(percentOf(total, current));
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// The server has answered, so the upload is complete even if no call said so.
+				report(100);
 				try {
 					Log.v("TAG", "当前获取字符串" + result.result);
 					if (!GetJSONObjectPostUtil.isGoodJson(result.result)) {
